When no alert group is selected, or the selected group's category has no subtitle of its own, the alert group screen shows an empty subtitle. Callers should be able to supply text for that case, so the header isn't left blank. Callers that supply nothing must see no difference.

The subtitle starts out as an empty string, and the switch on categoryIndex replaces it only for a listed category. Anything else maps to -1, and as the comment above the variable says, the default branch leaves the value alone. That covers two situations: no group is selected, or the group has a category outside the listed ones. In both, the content gets a blank subtitle, and the constructor, with its state, controller, view model and two callbacks, gives the caller no way to say something better.

I want the caller to pass the fallback as a finished String, which becomes the starting value of str. The other option is a resource id read in the default branch, like the category subtitles. That would need a marker value for "none" and a conditional lookup inside the composition. A plain string avoids both, lets the caller use formatted text, and leaves the switch as it is. The category subtitles still win, because their branches overwrite the starting value.

The screen code already constructs this class, so the five-argument constructor has to stay. It delegates to a six-argument one with an empty string, which gives existing callers the same blank subtitle as today. The fallback must not be null, since it goes straight into the value meant for the content; I state that in a comment. The comment on str and the class description both need to mention the fallback.

Take a caller that passes "Choose an alert type" with no group selected: categoryIndex is -1, and where str is "" under the present lines, it starts and stays as "Choose an alert type" under the new ones. With a Fraud group, categoryIndex is 1 and the fraud subtitle should appear whatever the fallback is. A test should pin down both cases, plus an unlisted category, and check that the five-argument constructor still yields an empty subtitle when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the alert group screen content with a subtitle chosen from the category of the currently
  * selected alert group. The constructor supplies the alerts state, the view model, the navigation
- * controller and two callbacks. The typed invoke reads the state, maps the group's category to a
+ * controller, two callbacks and, optionally, a fallback subtitle. The typed invoke reads the
+ * state, maps the group's category to a
  * string resource, and passes everything to AlertGroupScreenContent. The generic invoke unboxes
  * the changed flags and delegates to the typed one, which is how the composition framework calls
  * the body as a two-argument function.
@@ -29,6 +30,7 @@
     public final NavHostController $navController;
     public final Function0 $onSettingsClick;
     public final Function0 $onNavigateBack;
+    public final String $fallbackSubtitle;
 
     public AlertGroupContentComposable(
             State state,
@@ -36,11 +38,23 @@
             AlertsViewModel alertsViewModel,
             Function0 function0,
             Function0 function02) {
+        this(state, navHostController, alertsViewModel, function0, function02, "");
+    }
+
+    // The fallback subtitle is used when the selected group gives none; it must not be null.
+    public AlertGroupContentComposable(
+            State state,
+            NavHostController navHostController,
+            AlertsViewModel alertsViewModel,
+            Function0 function0,
+            Function0 function02,
+            String fallbackSubtitle) {
         this.$alertsState = state;
         this.$alertsViewModel = alertsViewModel;
         this.$navController = navHostController;
         this.$onSettingsClick = function0;
         this.$onNavigateBack = function02;
+        this.$fallbackSubtitle = fallbackSubtitle;
     }
 
     /**
@@ -72,9 +86,9 @@
                     : alertCategoryEnum == AlertCategories.Ignite ? 4
                     : alertCategoryEnum == AlertCategories.Insights ? 5 : -1;
 
-            // The default branch leaves this empty, so the content gets an empty subtitle when no
-            // group, or an unlisted category, is selected.
-            String str = "";
+            // The default branch leaves this as it is, so the content gets the caller's fallback
+            // subtitle when no group, or an unlisted category, is selected.
+            String str = $fallbackSubtitle;
 
             switch (categoryIndex) {
                 case 1:
